When the same person reaches a new group or discussion by several routes, say as a contact and again through a department, their name is repeated in the locally stored member names and uses up one of the few places there. The current user is also repeated when their own selection includes them: in those names, in a new ordinary group's member ids and in a new discussion's title. Adding people to a discussion can send one id twice. Each person should count once in all of these, identified by `resId`, so that namesakes stay separate. Selections without repeats must behave as they do today.

The four request methods each turn the selection into two collections: `ids`, which goes to the server, and `names`, which becomes the text stored in `chat.members`. In three of them `ids` is a `LinkedHashSet` while `names` is an `ArrayList`. The same loop fills both, so a person met twice adds one id and two names. That mismatch is the cause of the repeated names, and it follows directly from the choice of collections.

Repeats are easy to produce. `requestGroup` reads `topContacts`, `users`, `members` and `groupMembers` in turn, and nothing prevents one person from being in two of them. The group lookup also calls `bean.membersList.addAll(t.members)` for each group, so somebody who belongs to two selected groups is in that list twice. The comment beside that call already admits that the names list does not remove duplicates.

The effect is more than cosmetic, because the text holds at most five names. A duplicate takes a place that another member should have. The length of `names` also decides whether the current user's name is appended, since that happens only when `names.size < 4`. A repeated record can therefore push the count to 4 and leave the current user out of a three-person selection.

Take `requestGroup` with the current user `u0`, named Me, contact `a` named A, and users `a`, `b` and `c` named A, B and C. Today `names` is [A, A, B, C], so the stored text is `A@@@@A@@@@B@@@@C`, and Me is missing because the size is 4. With one entry per person there are three people, and the text becomes `A@@@@B@@@@C@@@@Me`. The member string sent to the server is `u0,a,b,c` in both cases.

The current user is a second source of repeats, and removing duplicates from `names` alone does not cure it. `requestGroup` starts `memberStr` with `userId` and then appends every id, so picking oneself together with `b` sends `u0,u0,b`. Both create paths also append the user's own name without checking whether it is already there. Selecting one's own department probably causes exactly this, so I want it covered by the same rule.

The discussion path shows it in the title as well. If the selection is `u0` followed by `b`, `names[0]` is Me, so the title sent is `Me、Me、...` and the stored text is `Me@@@@B@@@@Me`. I want `Me、B、...` and `Me@@@@B`. The title should therefore use the first person whose id differs from `resId`. Such a person always exists at that point, because an empty selection and a single distinct person have both returned before it.

`requestAddMembersTalkUnit` has its own variant: there `ids` is also an `ArrayList`. If `a` is new to the discussion and arrives both as a contact and as a group member, `addMembers` is sent as [a, a]. The server may well tolerate that, but I would have to check, and there is no reason to depend on it. The ordinary-group version already sends `a` once, so the two should agree.

The smallest fix would be to guard each `names.add` with the result of `ids.add`. I decide against it because the collecting loops and the five-name join are written out four times, and this inconsistency has grown out of those copies. I would rather collect the selection once into a map from `resId` to name, so that the ids and the names come from the same entries and cannot disagree. The join then also exists in only one place.

Turning `names` into a set of strings would be wrong. Two different people can share a name, and the text should then show that name twice. The key has to be `resId`, which all four sources already provide. When one person carries different names in two sources, the first one met wins. This keeps the existing order of contacts, users, members and then `groupMembers`, and `distinctBy` followed by `toMap` preserves that order.

The add paths need care with `bean.groupMembers`. Today those entries contribute names only, never ids, and they are not filtered through `userIds`. I keep that rule: the new people are collected without `groupMembers`, and its names are appended only for the stored text. An entry there is skipped when the same person is already among the new people, or when it repeats an earlier entry. The current user's name is still never appended on these paths.

The single-person shortcut must keep its meaning. It depends on the number of distinct ids, which is exactly the size of the map, so picking one person twice still opens a one-to-one chat or talk unit. In the discussion path the caller's own id must still join the set only after that check. Otherwise a single pick would look like a group.

Empty selections should also behave as before. `requestGroup` with nobody selected currently sends only the creator's id and stores `@@@@` followed by the user's name. I leave that result alone, since changing it is a separate decision. The discussion path still shows its 未选择成员 toast and returns. In `requestAddMembers`, joining an empty key set gives an empty string, which matches what the trailing-comma handling produces now.

The stored format does not change: the separator is still `@@@@`, names are still trimmed, and five is still the limit. The ordinary-group calls still send a comma string and the discussion calls an array. The selection dialog calls `handleTalk`, `createGroup` and the two add-member entry points, and their signatures stay as they are. Two comments become false and have to be corrected: the one beside `membersList.addAll` and the description of `requestAddMembersTalkUnit`. The `ArrayList` import is no longer needed either.

Tests should pin down the two create examples above, checking both the request body and the stored `members`. They should also cover two people who share a name but have different `resId` values, a selection of more than five distinct people, and one person picked twice through different sources. For the add paths, a test should check that a repeated newcomer is sent once, that someone in `userIds` is not sent, and that `groupMembers` affects only the stored text. A selection without repeats should give the same ids and text as it does now.

@@ -44,7 +44,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashSet
@@ -255,8 +254,8 @@
                 }
 
                 override fun onNext(t: GroupInfo) {
-                    // Members fetched from several groups can repeat. Only the id sets in the
-                    // request methods remove duplicates; the names list does not.
+                    // Members fetched from several groups can repeat. The request methods keep one
+                    // entry per resId when they read this list.
                     bean.membersList.addAll(t.members)
                 }
 
@@ -313,6 +312,67 @@
     }
 
     /**
+     * Maps each selected person's resId to a display name. A person picked through several
+     * sources keeps only the first entry, and the order of first appearance is preserved.
+     */
+    private fun collectPeople(
+        topContacts: List<TopContacts>,
+        users: List<User>,
+        members: List<GroupInfo.Member>,
+        groupMembers: List<TopContacts>
+    ): Map<String, String> {
+        val people = topContacts.map { it.resId to it.name } +
+            users.map { it.resId to it.name } +
+            members.map { it.resId to it.name } +
+            groupMembers.map { it.resId to it.name }
+        // Compared by resId, so two different people who share a name both stay.
+        return people.distinctBy { it.first }.toMap()
+    }
+
+    /**
+     * The selected people who are not in the target group yet. bean.groupMembers is left out, so
+     * it never reaches the ids sent to the server.
+     */
+    private fun collectNewMembers(bean: SelectDeptAndUserBean): Map<String, String> {
+        return collectPeople(bean.topContactsList, bean.userList, bean.membersList, emptyList())
+            .filterKeys { !userIds.contains(it) }
+    }
+
+    /**
+     * Joins up to five trimmed names with "@@@@", without a trailing separator. For example,
+     * [A,B,C] gives "A@@@@B@@@@C".
+     */
+    private fun joinNames(names: Collection<String>): String {
+        return names.take(5).joinToString("@@@@") { it.trim() }
+    }
+
+    /**
+     * Member names stored for a newly created session. With fewer than four people the current
+     * user's own name is appended, unless the current user is already one of them.
+     */
+    private fun createdMemberNames(people: Map<String, String>, ownId: String): String {
+        val names = joinNames(people.values)
+        if (people.size >= 4 || people.containsKey(ownId)) {
+            return names
+        }
+        return names + "@@@@" + SPUtils.getInstance().getString("user_name").trim()
+    }
+
+    /**
+     * Member names stored after adding people: the new members first, then the entries of
+     * groupMembers that are not among them. The current user's name is never appended here.
+     */
+    private fun addedMemberNames(
+        newMembers: Map<String, String>,
+        groupMembers: List<TopContacts>
+    ): String {
+        val others = groupMembers.filter { !newMembers.containsKey(it.resId) }
+            .distinctBy { it.resId }
+            .map { it.name }
+        return joinNames(newMembers.values + others)
+    }
+
+    /**
      * 创建普通群
      */
     private fun requestGroup(
@@ -326,60 +386,18 @@
         )
         // The creator's own id always heads the comma-separated member string sent to the server.
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
-        // A LinkedHashSet drops the same person chosen through several sources while keeping
-        // first-seen order. names is a plain list, so it still holds one entry per source record.
-        val ids = LinkedHashSet<String>()
-        val names = ArrayList<String>()
-        var memberStr = "$userId,"
-        val nickNameBuilder = StringBuilder()
-        for (topContact in topContacts) {
-            ids.add(topContact.resId)
-            names.add(topContact.name)
-        }
-        for (user in users) {
-            ids.add(user.resId)
-            names.add(user.name)
-        }
-        for (member in members) {
-            ids.add(member.resId)
-            names.add(member.name)
-        }
-        for (member in groupMembers) {
-            ids.add(member.resId)
-            names.add(member.name)
-        }
+        val people = collectPeople(topContacts, users, members, groupMembers)
         // A single distinct id means only one person was picked, so a one-to-one chat opens and no
         // group is created. This check runs after duplicates are removed, so picking the same
         // person twice also leads here.
-        if (ids.size == 1) {
-            (navigator as BaseSelectNavigator).gotoP2PChat(ids.first())
+        if (people.size == 1) {
+            (navigator as BaseSelectNavigator).gotoP2PChat(people.keys.first())
             return
         }
-        for (id in ids) {
-            memberStr += "$id,"
-        }
-        // Removes the trailing comma. For example, with user "u0" and ids {a, b}, "u0,a,b,"
-        // becomes "u0,a,b".
-        memberStr = memberStr.substring(0, memberStr.length - 1)
-        // Joins up to five trimmed names with "@@@@". For example, [A,B,C] gives "A@@@@B@@@@C",
-        // and seven names stop after the fifth, giving "A@@@@B@@@@C@@@@D@@@@E". The index >= 4
-        // break comes before the separator, so no trailing "@@@@" is left.
-        for (index in names.indices) {
-            nickNameBuilder.append(names[index].trim())
-            if (index >= 4) {
-                break
-            }
-            if (index == names.size - 1) {
-                break
-            }
-            nickNameBuilder.append("@@@@")
-        }
-        // With fewer than four names, the current user's own name is appended, so [A,B,C] becomes
-        // "A@@@@B@@@@C@@@@<own name>". With exactly four or more names it is not added.
-        if (names.size < 4) {
-            nickNameBuilder.append("@@@@")
-                .append(SPUtils.getInstance().getString("user_name").trim())
-        }
+        // The creator is sent once even when also picked. For example, with user "u0" and the
+        // ids {a, u0, b}, this gives "u0,a,b".
+        val memberStr = (listOf(userId) + people.keys).distinct().joinToString(",")
+        val memberNames = createdMemberNames(people, userId)
         // The group name is sent empty and members travel as one comma-joined string. The whole
         // map is sent as a JSON body.
         val params = HashMap<String, Any>()
@@ -412,7 +430,7 @@
                     chat.targetName = it.name
                     // The "@@@@"-joined display names built above are stored as the chat's member
                     // summary, not the server's member list.
-                    chat.members = nickNameBuilder.toString()
+                    chat.members = memberNames
                     chat.targetNumber = it.number
                     chatDao.insert(chat)
                     val createMessage = getCreateMsg(chat.sessionId)
@@ -446,31 +464,13 @@
         // discussion.
         val resId = SPUtils.getInstance().getString("xmsg_user_id")
         val userName = SPUtils.getInstance().getString("user_name")
-        val ids = LinkedHashSet<String>()
-        val names = ArrayList<String>()
-        val nickNameBuilder = StringBuilder()
-        for (topContact in topContacts) {
-            ids.add(topContact.resId)
-            names.add(topContact.name)
-        }
-        for (user in users) {
-            ids.add(user.resId)
-            names.add(user.name)
-        }
-        for (member in members) {
-            ids.add(member.resId)
-            names.add(member.name)
-        }
-        for (member in groupMembers) {
-            ids.add(member.resId)
-            names.add(member.name)
-        }
+        val people = collectPeople(topContacts, users, members, groupMembers)
         // With one distinct person, the resource is looked up and a talk unit is started with its
         // number and name, passing false. No discussion group is created, and a failed lookup
         // shows a toast.
-        if (ids.size == 1) {
+        if (people.size == 1) {
             compositeDisposable.add(
-                service.getResById(GetResByIdReq(ids.first()))
+                service.getResById(GetResByIdReq(people.keys.first()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -485,32 +485,22 @@
             )
             return
         }
+        if (people.isEmpty()) {
+            (navigator as BaseSelectNavigator).showToast("未选择成员")
+            return
+        }
         // The caller's own id is added only after the single-person check, so it never makes a
         // one-person pick look like a group. Because ids is a set, it also adds nothing if the
         // caller was already selected.
+        val ids = LinkedHashSet<String>(people.keys)
         ids.add(resId)
-        for (index in names.indices) {
-            nickNameBuilder.append(names[index].trim())
-            if (index >= 4) {
-                break
-            }
-            if (index == names.size - 1) {
-                break
-            }
-            nickNameBuilder.append("@@@@")
-        }
-        if (names.size < 4) {
-            nickNameBuilder.append("@@@@")
-                .append(SPUtils.getInstance().getString("user_name").trim())
-        }
-        if (names.isEmpty()) {
-            (navigator as BaseSelectNavigator).showToast("未选择成员")
-            return
-        }
+        val memberNames = createdMemberNames(people, resId)
+        // At least two distinct people are left here, so one of them is not the caller.
+        val firstOtherName = people.filterKeys { it != resId }.values.first()
         val params = HashMap<String, Any>()
-        // The name is built from the current user's name and the first collected name. For
-        // example, with "Me" and [A,B], it becomes "Me、A、...".
-        params["name"] = userName + "、" + names[0] + "、..."
+        // The name is built from the current user's name and the first other person's name. For
+        // example, with "Me" and [A,B] or [Me,A,B], it becomes "Me、A、...".
+        params["name"] = userName + "、" + firstOtherName + "、..."
         // Unlike requestGroup, the member ids are sent as a JSON array, not a comma string.
         params["members"] = ids.toTypedArray()
         params["resId"] = resId
@@ -537,7 +527,7 @@
                     chat.chatType = "5300"
                     chat.topping = 0
                     chat.targetName = it.name
-                    chat.members = nickNameBuilder.toString()
+                    chat.members = memberNames
                     chat.targetNumber = it.number
                     chatDao.insert(chat)
                     val createMessage = getCreateMsg(chat.sessionId)
@@ -631,61 +621,13 @@
         val service = MelleraHttp.getInstance().create(
             ApiService::class.java
         )
-        val topContacts = bean.topContactsList
-        val users = bean.userList
-        val members = bean.membersList
-        val ids = LinkedHashSet<String>()
-        val names = ArrayList<String>()
-        val builder = StringBuilder()
-        val nickNameBuilder = StringBuilder()
-        for (topContact in topContacts) {
-            // Anyone already in userIds is skipped, so re-selecting an existing member sends
-            // nothing for them.
-            if (!userIds.contains(topContact.resId)) {
-                ids.add(topContact.resId)
-                names.add(topContact.name)
-            }
-        }
-        for (user in users) {
-            if (!userIds.contains(user.resId)) {
-                // For users, the id added is user.resId, the same id the userIds membership test
-                // uses.
-                ids.add(user.resId)
-                names.add(user.name)
-            }
-        }
-        for (member in members) {
-            if (!userIds.contains(member.resId)) {
-                ids.add(member.resId)
-                names.add(member.name)
-            }
-        }
+        // Anyone already in userIds is skipped, so re-selecting an existing member sends nothing
+        // for them.
+        val newMembers = collectNewMembers(bean)
         // bean.groupMembers adds to the display names only, never to the ids sent to the server.
-        val groupMembers = bean.groupMembers
-        for (item in groupMembers) {
-            names.add(item.name)
-        }
-        for (id in ids) {
-            builder.append(id).append(",")
-        }
-        // Same five-name "@@@@" join as the create paths, but the current user's name is never
-        // appended here.
-        for (index in names.indices) {
-            nickNameBuilder.append(names[index].trim())
-            if (index >= 4) {
-                break
-            }
-            if (index == names.size - 1) {
-                break
-            }
-            nickNameBuilder.append("@@@@")
-        }
-        // The trailing comma is removed only when something was appended. An empty selection sends
-        // an empty addMembers string.
-        var idsCopy = builder.toString()
-        if (idsCopy.endsWith(",")) {
-            idsCopy = builder.toString().substring(0, builder.length - 1)
-        }
+        val memberNames = addedMemberNames(newMembers, bean.groupMembers)
+        // An empty selection sends an empty addMembers string.
+        val idsCopy = newMembers.keys.joinToString(",")
         val resId = SPUtils.getInstance().getString("xmsg_user_id")
         // The request carries the current user's id and the target group id as text.
         val req = UpdateCommonGroupReq(resId, "$groupId")
@@ -699,7 +641,7 @@
                     // groupId, since chat!! throws if none exists, and inserts the same row again
                     // with the new members summary.
                     val chat = chatDao.queryChatBySessionId(groupId!!)
-                    chat?.members = nickNameBuilder.toString()
+                    chat?.members = memberNames
                     chatDao.insert(chat!!)
                     (navigator as BaseSelectNavigator).addGroupMemberSuc(it.groupId)
                 }) {
@@ -709,56 +651,20 @@
     }
 
     /**
-     * Discussion-group version of requestAddMembers. Ids go into a list, not a set, so duplicates
-     * across sources are kept, and they are sent as an array.
+     * Discussion-group version of requestAddMembers. Each new person's id is sent once, but as an
+     * array and not as a comma string.
      */
     fun requestAddMembersTalkUnit(bean: SelectDeptAndUserBean) {
         val service = MelleraHttp.getInstance().create(
             ApiService::class.java
         )
-        val topContacts = bean.topContactsList
-        val users = bean.userList
-        val members = bean.membersList
-        val ids = ArrayList<String>()
-        val names = ArrayList<String>()
-        val nickNameBuilder = StringBuilder()
-        for (topContact in topContacts) {
-            if (!userIds.contains(topContact.resId)) {
-                ids.add(topContact.resId)
-                names.add(topContact.name)
-            }
-        }
-        for (user in users) {
-            if (!userIds.contains(user.resId)) {
-                ids.add(user.resId)
-                names.add(user.name)
-            }
-        }
-        for (member in members) {
-            if (!userIds.contains(member.resId)) {
-                ids.add(member.resId)
-                names.add(member.name)
-            }
-        }
-        // As in requestAddMembers, these entries affect only the stored display names.
-        val groupMembers = bean.groupMembers
-        for (item in groupMembers) {
-            names.add(item.name)
-        }
-        for (index in names.indices) {
-            nickNameBuilder.append(names[index].trim())
-            if (index >= 4) {
-                break
-            }
-            if (index == names.size - 1) {
-                break
-            }
-            nickNameBuilder.append("@@@@")
-        }
+        val newMembers = collectNewMembers(bean)
+        // As in requestAddMembers, bean.groupMembers affects only the stored display names.
+        val memberNames = addedMemberNames(newMembers, bean.groupMembers)
         val resId = SPUtils.getInstance().getString("xmsg_user_id")
         val req = UpdateTalkGroupReq(resId, "$groupId")
         // Passes the ids as an array; an empty selection sends an empty array.
-        req.addMembers = ids.toTypedArray()
+        req.addMembers = newMembers.keys.toTypedArray()
         compositeDisposable.add(
             service.updateTalkGroup(req)
                 .subscribeOn(Schedulers.newThread())
@@ -767,7 +673,7 @@
                     // Requires an existing Chat for groupId, then overwrites its member summary
                     // before reporting addTalkMemberSuc.
                     val chat = chatDao.queryChatBySessionId(groupId!!)
-                    chat?.members = nickNameBuilder.toString()
+                    chat?.members = memberNames
                     chatDao.insert(chat!!)
                     (navigator as BaseSelectNavigator).addTalkMemberSuc(it.groupId)
                 }) {
